After a locale change, parametrized actions are moved to their new command name only if some project has the rule attached. A loaded rule with user input that no project uses stays in the prefix tree under its old-locale word. Unloading that rule later looks under the new name, misses the entry and leaves a dead command behind.

Every parametrized rule in the tree should follow the locale, attached or not, and unloading a rule should always take its entry out, whatever the locale was when it went in. The signature of onLocaleChange should stay as it is.

The tree is filled from one set of rules and re-keyed from another. The install method seeds it with rules that are already loaded, and a listener handles later changes. onLocaleChange, by contrast, starts from XdProject.all() and collects getAttachedApplicableActionRules() for each project. A rule that is loaded but attached to no project is therefore in the tree, yet never reaches the filter that decides whether its entry has to move.

The second half of the problem is how entries are found again. The one-argument removeEvent looks under rule.event.name, which is the name at the moment of removal. The entry was stored under the name at the moment of adding, because getKey returns entity.event.name. The two agree only while the locale stands still or the move has happened. For an unattached rule the move never happens, so removal searches the wrong word, the predicate never meets the node, and nothing signals the miss.

Take a rule whose event is called "estimate" in English and "schätzen" in German, loaded under English and attached nowhere. On a switch from English to German, the present code never visits it and the tree keeps "estimate". If the rule is then unloaded, removeEvent asks for "schätzen" and finds no node of this rule, so "estimate" stays in the tree with an action whose rule is gone.

A second sequence ends in a duplicate. Suppose the same rule misses the switch to German, is then attached to a project, and the locale moves on to French, where the event is "estimer". Now the rule is visited, but the removal uses getKeyInLocale for German, so it looks for "schätzen". The entry is still under "estimate", so it survives, and addEvent puts a second one under "estimer". Deriving the old key from fromLocale is only right if every earlier switch was applied to this rule.

The narrow remedy would be to walk the loaded rules in onLocaleChange instead of the attached ones. That cures the first sequence once the move has run, but the stored key would still be a guess made from fromLocale, and a rule unloaded after the names have switched but before the move reaches it would still be looked up under the wrong word. The missing piece of knowledge is the name an entry was really stored under, so I prefer to record exactly that when the entry goes in.

So addEvent reads the event name, adds the rule to the tree, and keeps the rule together with that name in a small list. onLocaleChange goes over this list and picks the records whose stored name differs from the current event name. In the first example the record says "estimate" and the event now says "schätzen", so the node is taken out under "estimate" and the rule is added again under "schätzen". Unloading it then finds the record with "schätzen" and removes the right node. In the second example the French switch starts from a correct "schätzen" record and leaves only "estimer".

I use a list and not a map keyed by rule or event. The tree predicate decides ownership with field.action == rule.event, and comparing it.rule.event == rule.event over the list applies the same test. A hash map would also depend on hashCode staying stable while the locale changes, and I would have to check that for ActionEvent before trusting it. The number of parametrized rules is probably small enough that a linear scan on unload or locale change costs nothing noticeable.

Rules may be loaded and unloaded while a locale change runs, so the list is a CopyOnWriteArrayList. The filter builds its own result before anything is re-registered, so new records do not disturb the loop. Removing a record returns whether it was still there, and onLocaleChange adds the rule back only if it was. A rule unloaded between the filter and its turn in the loop is thus not brought back to life. This does not make adding and recording one atomic step, but the present code offers no such guarantee either.

The signature has to stay, because WorkflowTranslator fetches this bean and calls onLocaleChange with both locales. toLocale is already unused in the body, and fromLocale now joins it, since the recorded name is a better source than a key computed from the previous locale. A comment should say so, or the next reader will wonder. The project query goes away entirely, and with it the imports for XdProject, the attached-rules helper and asSequence.

Some behaviour stays deliberately the same. A rule whose name is equal in both locales keeps its entry untouched, as the key comparison does today. Other rules that share a word are still safe, because the predicate keeps matching by action. Unloading a rule that declares no user input now finds no record and does not consult the tree at all, where today it searches and matches nothing. One assumption is worth checking: event.name must already be in the new locale when onLocaleChange runs, but the present addEvent relies on that just as much.

A test should load a rule with user input, attach it to no project, switch the locale, and expect the new word to resolve and the old one to be gone. Unloading the rule afterwards should leave neither. A second test should unload the rule once the names have changed but before onLocaleChange is called, then call it and expect no entry to reappear. A third should give two rules the same word, move or unload one of them, and confirm that the other is still found.

@@ -9,6 +9,7 @@
 package jetbrains.youtrack.workflow.parser.parametrized
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 import jetbrains.charisma.parser.CategoryTreeKey
 import jetbrains.charisma.parser.filter.BaseFieldNode
@@ -16,15 +17,11 @@
 import jetbrains.youtrack.api.parser.AliasFlag
 import jetbrains.youtrack.api.parser.FieldAlias
 import jetbrains.youtrack.api.parser.IPrefixTreeInstaller
-import jetbrains.youtrack.core.persistent.issue.XdProject
 import jetbrains.youtrack.scripts.model.loadedPluggableObjectsLocal
 import jetbrains.youtrack.scripts.model.PluggableObject
 import jetbrains.youtrack.scripts.model.ScriptingObjectListener
 import jetbrains.youtrack.workflow.model.ActionEvent
 import jetbrains.youtrack.workflow.model.StatelessActionRule
-import jetbrains.youtrack.workflow.persistent.getAttachedApplicableActionRules
-
-import kotlinx.dnq.query.asSequence
 
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Component
@@ -32,6 +29,12 @@
 @Component
 class ParametrizedEventInstaller(@Autowired categoryTreeKey: CategoryTreeKey)
     : PrefixTreeInstaller<StatelessActionRule, BaseFieldNode<ParametrizedActionField>>(categoryTreeKey), IPrefixTreeInstaller {
+
+    private class Registration(val rule: StatelessActionRule, val storedName: String)
+
+    // Every rule this installer has put into the tree, with the name it was stored under. The name
+    // of an event follows the locale, so the current name may not lead to the entry any more.
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     override fun install() {
         // Rules that are already loaded are seeded before the listener is attached; the listener
@@ -66,43 +69,56 @@
         return BaseFieldNode(ParametrizedActionField(entity.event as ActionEvent, entity.userInputDeclaration!!.type, entity.userInputDeclaration?.description), FieldAlias(matchingStart, entity.event.name, AliasFlag.COMMAND))
     }
 
-    // Re-registers parametrized actions whose key differs in the previous locale
+    // Re-registers parametrized actions whose name has changed since they were stored. The recorded
+    // name tells where an entry is, so the locales themselves are not consulted.
     fun onLocaleChange(fromLocale: Locale, toLocale: Locale) {
-        // A rule attached to several projects appears once per project, so distinct makes sure
-        // each rule is re-registered only once.
-        XdProject.all().asSequence()
-                .flatMap { it.getAttachedApplicableActionRules() }
-                .distinct()
-                .filter {
-                    val event = it.event as ActionEvent
-                    // Only rules whose current key differs from their key in the old locale need
-                    // moving; if the two are equal, the entry is left untouched.
-                    it.userInputDeclaration != null && event.key != event.getKeyInLocale(fromLocale)
-                }
+        // All registered rules are checked, whether or not a project has them attached. If the
+        // stored name is still current, the entry is left untouched.
+        registrations
+                .filter { it.storedName != it.rule.event.name }
                 .forEach {
-                    val event = it.event as ActionEvent
-                    // The old entry was stored under the old-locale key, so it must be removed by
-                    // that key before the rule is added under its current name.
-                    removeEvent(event.getKeyInLocale(fromLocale), it)
-                    addEvent(it)
+                    // A rule that was unloaded in the meantime has lost its registration and must
+                    // not be added again.
+                    if (removeEvent(it)) {
+                        addEvent(it.rule)
+                    }
                 }
     }
 
-    private fun addEvent(rule: StatelessActionRule) = add(rule)
+    private fun addEvent(rule: StatelessActionRule) {
+        val storedName = rule.event.name
+        add(rule)
+        registrations.add(Registration(rule, storedName))
+    }
 
     /**
      * Each rule has exactly one key, its event name, at offset 0.
      */
     override fun getKey(entity: StatelessActionRule): Iterable<Pair<String, Int>> = listOf(entity.event.name to 0)
 
-    private fun removeEvent(rule: StatelessActionRule) = removeEvent(rule.event.name, rule)
+    /**
+     * Rules that were never added have no registration, so nothing is removed for them.
+     */
+    private fun removeEvent(rule: StatelessActionRule) {
+        registrations
+                .filter { it.rule.event == rule.event }
+                .forEach { removeEvent(it) }
+    }
 
     /**
+     * Removes the entry by the name it was stored under, whatever the event is called now.
      * The predicate matches by action, so other entries that share the same word stay in the tree.
+     * Returns false if the registration was already gone.
      */
-    private fun removeEvent(eventName: String, rule: StatelessActionRule) = remove(this.treeKey, eventName) {
-        (it as? BaseFieldNode<*>)?.field?.let { field ->
-            field is ParametrizedActionField && field.action == rule.event
-        } == true
+    private fun removeEvent(registration: Registration): Boolean {
+        if (!registrations.remove(registration)) {
+            return false
+        }
+        remove(this.treeKey, registration.storedName) {
+            (it as? BaseFieldNode<*>)?.field?.let { field ->
+                field is ParametrizedActionField && field.action == registration.rule.event
+            } == true
+        }
+        return true
     }
 }
